The change-password form on the "my information" screen reports every problem with a short toast that disappears. The fields themselves never show what is wrong, so after the toast is gone the user has to guess which field to fix. Nothing is checked while typing. The form can also be submitted again while a password update is still waiting for the server, which can send the request twice.

What I want:
- Problems appear on the field concerned, while the user types and when they tap submit.
- Focus moves to the first field to fix.
- Only one update can be in flight at a time.

Today `modifyPassword` runs three checks in order. First, the current password must not be empty. Second, the new password must have at least 6 characters. Third, the new password must equal the repeat field. Each failure is a `Toast.makeText(...).show()` with a fixed message: "当前密码不正确", "新密码长度不能低于6位" or "两次密码不一致,请重新输入". Only when all three pass does `reconfirmpasswordway` open the confirm dialog. Nothing runs before submit, and after a toast nothing points at the offending field.

Take new "12345". Tapping submit shows the length toast, and the form looks exactly as it did. Take new "123456" with repeat "123457". The user sees the mismatch toast, but the two values are masked, so they cannot tell which of the two fields holds the typo.

The second gap is in `updatePassword`. It makes the progress bar visible and calls `BmobUser.updateCurrentUserPassword`, but `submit` stays enabled the whole time. A user who taps submit again gets a fresh dialog, and confirming it sends a second request with the same old password. If the first request already changed the password, the second probably fails with "密码修改失败". That failure could arrive after the success path has logged out, which is confusing at best. Two dialogs opened by fast double taps lead to the same result.

The outcome I want has three parts. Each password field carries its own error while the user types. On submit, the first failing field gets the error and the focus. While an update is pending, the form cannot start another one.

`EditText.setError` is the natural tool for inline errors. It is part of the widget the fields already are, so nothing new is needed beyond a `TextWatcher` and its `Editable` parameter. That means two imports from `android.text`.

I considered keeping the toasts and adding inline errors beside them. That would report every problem twice, so the three messages move onto the fields with their exact texts, and the toasts in `modifyPassword` go. The toasts for the query and for the update result stay, because they describe server answers, not field contents.

For live checking, I use one shared watcher on all three fields, and every text change re-runs a single method, `validateInline`. One watcher per field, checking only its own field, looks simpler but misses a case. The mismatch error belongs to the repeat field, yet it depends on the new password. With new "123456" and repeat "123457", the repeat field shows the mismatch. If the user then changes the new password to "123457", only the new password's watcher would fire. The stale error on the repeat field would stay. With the shared watcher, that edit re-checks the repeat field and clears its error.

The live rules are deliberately gentler than the submit rules so that an untouched form is not covered in warnings. The new password gets the length error only when it is non-empty and shorter than 6 characters. So "12345" shows "新密码长度不能低于6位", and typing a sixth character clears it. The repeat field gets the mismatch error only when it is non-empty and differs from the new password. The current password never gets an error while typing. It only has its error cleared once it is non-empty, so an error placed there at submit goes away when the user starts typing.

`modifyPassword` keeps its order and its messages. What changes is how a failure is reported. A new helper sets the error on the failing field and calls `requestFocus`, so the keyboard lands where the fix is needed, and later checks are not reported.

The old third branch tested `length() >= 6` right after a branch for `< 6`. I fold it into a plain else chain: empty current password, then length under 6, then mismatch, else `reconfirmpasswordway()`. That is the same logic written without the redundant comparison.

The examples work out like this:
- Empty current password: the current password field is marked "当前密码不正确" and focused.
- New "12345": the new password field is marked and focused.
- New "123456" with repeat "123457": the repeat field is marked and focused.
- All fields valid: the dialog opens exactly as before.

The check on the current password stays a pure emptiness test. The server still judges its correctness, and I keep that sentence in the doc comment.

For the in-flight guard I add a boolean field, `updating`. I considered reading `submit.isEnabled()` instead, but the flag also has to protect `updatePassword` itself. Two dialogs can both be confirmed, and the second confirm must not start a second request even though the button is already disabled.

`updatePassword` now does three things at the start: it returns at once if `updating` is set, sets the flag, and disables `submit`. Then it shows the progress bar as before. `modifyPassword` also returns early while the flag is set. The password values are still read when the dialog is confirmed, as the comment says.

In `onFailure`, the flag is cleared and `submit` is enabled again before the progress bar is hidden and "密码修改失败" is shown, so the user can correct the current password and retry. In `onSuccess` nothing needs resetting: it logs out, starts `LoginActivity` and finishes the screen, and that order stays untouched.

The live watcher never touches `submit`. If it did, a keystroke during a pending update could re-enable the button and undo the guard, so keeping it away from `submit` keeps the two concerns apart.

Nothing outside the class should notice. `MainActivity` only uses the class literal as a navigation target, and the test only lists it among activity classes. No public name changes, the layout ids are the same, the server call and its arguments are unchanged, and the Bmob query in `search` is untouched. The watchers are attached in `initView`, which already runs before `search`, and all three fields are looked up before the watchers are added.

A test should pin down the following:
- Typing "12345" into the new password field leaves `getError()` equal to the length message, and a sixth character makes it null.
- New "123456" with repeat "123457" marks the repeat field, and changing the new password to "123457" clears that mark.
- Submitting with an empty current password marks and focuses that field without opening a dialog.
- After `updatePassword` starts, `submit` is disabled and a second call sends nothing.
- A failure re-enables `submit`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     private EditText andnewpassword;
     private Button submit;
     private ProgressBar progressBar;
+    // True from the moment a password update is sent until the server answers with a failure;
+    // while it is set, neither submitting nor confirming starts another update.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,48 @@
                 modifyPassword();
             }
         });
+        // One watcher for all three fields, because the repeat field's error depends on the new
+        // password as well as on its own text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInline();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        newpassword.addTextChangedListener(watcher);
+        andnewpassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the password fields while the user types. An empty field gets no error here, so a
+     * fresh form shows no warnings; the stricter checks run in modifyPassword on submit.
+     */
+    private void validateInline() {
+        String current = password.getText().toString();
+        String fresh = newpassword.getText().toString();
+        String repeat = andnewpassword.getText().toString();
+        if (current.length() > 0) {
+            password.setError(null);
+        }
+        if (fresh.length() > 0 && fresh.length() < 6) {
+            newpassword.setError("新密码长度不能低于6位");
+        } else {
+            newpassword.setError(null);
+        }
+        if (repeat.length() > 0 && !repeat.equals(fresh)) {
+            andnewpassword.setError("两次密码不一致,请重新输入");
+        } else {
+            andnewpassword.setError(null);
+        }
     }
 
     private void search() {
@@ -107,29 +154,44 @@
 
     /**
      * Checks run in order: an empty current password, then a new password under 6 characters, then
-     * a mismatch with the repeat field. For example, new "12345" stops at the length toast, and
-     * new "123456" with repeat "123457" stops at the mismatch toast. The current password is not
-     * compared with anything here; the server judges it in updatePassword.
+     * a mismatch with the repeat field. The first field that fails gets an inline error and the
+     * focus, and later checks are not reported. For example, new "12345" marks the new password
+     * field, and new "123456" with repeat "123457" marks the repeat field. The current password is
+     * not compared with anything here; the server judges it in updatePassword. Nothing happens
+     * while an update is already in flight.
      */
     private void modifyPassword() {
+        if (updating) {
+            return;
+        }
+        String fresh = newpassword.getText().toString();
         if (password.getText().toString().length() <= 0) {
-            Toast.makeText(this, "当前密码不正确", Toast.LENGTH_SHORT).show();
-        } else if (newpassword.getText().toString().length() < 6) {
-            Toast.makeText(this, "新密码长度不能低于6位", Toast.LENGTH_SHORT).show();
-        } else if (newpassword.getText().toString().length() >= 6) {
-            if (newpassword.getText().toString().equals(andnewpassword.getText().toString())) {
-                reconfirmpasswordway();
-            } else {
-                Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-            }
-        }
+            showFieldError(password, "当前密码不正确");
+        } else if (fresh.length() < 6) {
+            showFieldError(newpassword, "新密码长度不能低于6位");
+        } else if (!fresh.equals(andnewpassword.getText().toString())) {
+            showFieldError(andnewpassword, "两次密码不一致,请重新输入");
+        } else {
+            reconfirmpasswordway();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
      * Reached only from the dialog's confirm button. The field values are read again at this
-     * point, so what is sent is what the fields hold when the user confirms.
+     * point, so what is sent is what the fields hold when the user confirms. A second call while a
+     * request is pending does nothing, and the submit button stays disabled until a failure.
      */
     private void updatePassword() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        submit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         BmobUser.updateCurrentUserPassword(this, password.getText().toString(), newpassword.getText().toString(), new UpdateListener() {
             @Override
@@ -146,6 +208,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                updating = false;
+                submit.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MyInformationActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
             }
